When completing the value of an object's id, the editor can still offer texts that QML refuses as ids, such as a capitalised type name or a name with a dot or hyphen in it. Accepting one gives the user a broken document. Completion for an id should offer only texts that have the form of a valid id. Completion for every other property should stay as it is.

The text filter in accept(String) turns away very little. It drops the word "id" for any property, and when the name on the left is "id" it also drops the text already standing as the value. Everything else passes. That is reasonable for an ordinary property, where a capitalised name or a dotted expression may be a sensible value. An id is different: it is not an expression but a new name, and QML requires it to begin with a lower-case letter or an underscore and to go on with letters, digits and underscores only.

The method already knows when it is dealing with an id, because it compares _name.getID() with "id" before looking at the assigned value. That branch is the natural home for the form check. Putting the check at the top of the method, beside the test for the literal "id", would be wrong, since it would also reject capitalised names for properties such as a colour or a size. The type-based accept for atom infos is no better a place: it judges candidates by type, and this rule concerns only the spelling of the text. I keep the rule itself in a small private static isValidID, so the branch stays readable.

Take an object whose id has no value yet. Today "Rectangle" is not "id", there is no assigned value to compare with, and the method returns true; with the form check, the capital R fails the first-character test and the result is false. The text "main-view" likewise goes from true to false because of the hyphen. "mainView" and "_root" are still accepted, and "mainView" is still refused when it is already the assigned id, because that comparison follows the new check unchanged.

An empty text cannot be an id, so isValidID returns false for it before reading the first character. Digits are fine after the first position but not in it, so "1st" is refused and "item1" is kept. I use Character.isLowerCase and Character.isLetterOrDigit rather than ASCII ranges, so that accented letters are not refused needlessly. The check covers form only: a lower-case reserved word such as "true" still passes, and that is a separate question from the one here. I assume the text handed to the filter is the bare name to insert and not a label with a type appended; that still has to be checked at the callers, because a decorated label would now be refused for an id.

Tests should pin down both sides. With "id" on the left, "Rectangle", "main-view", "a.b", "1st" and the empty text are refused, while "mainView", "_root" and "item1" pass, and the currently assigned id remains excluded. With another property name on the left, "Rectangle" and "a.b" must still pass, which guards against the rule leaking out of the id case.

@@ -169,14 +169,22 @@
         return true;
     }
 
+    /**
+     * Filters plain text proposals. When the initialized property is the "id", only texts that
+     * have the form of a QML id pass, because the value is a new name and not an expression.
+     */
     public boolean accept(String text) {
         // The id itself is never proposed
         if ("id".equals(text)) {
             return false;
         }
-        // Don't propose the name already assigned to this id
         ASTName _name = (ASTName) expr;
         if (_name != null && "id".equals(_name.getID())) {
+            // Don't propose a text that QML refuses as an id
+            if (!isValidID(text)) {
+                return false;
+            }
+            // Don't propose the name already assigned to this id
             ASTQMLNamedValue nv = ASTElement.getParentNamedValueObject(_name);
             ASTElement value;
             if (nv != null && (value = nv.getValue()) != null && ASTElement.isName(value)) {
@@ -188,6 +196,27 @@
         return true;
     }
 
+    /**
+     * A QML id starts with a lower-case letter or an underscore and continues with letters, digits
+     * and underscores. Only the form is checked, so reserved words are not recognized here.
+     */
+    private static boolean isValidID(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first != '_' && !Character.isLowerCase(first)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IAtomInfo getModelElementInfo() {
         return pInfo;
     }
